The image view always shows its final picture in one fixed left-to-right orientation, because the texture coordinates used for the on-screen pass are set up once when the surface is created and never vary. Screens that need a mirrored picture, such as a selfie preview, have to flip the bitmap themselves before handing it over. Let callers switch mirroring on and off through `setOutputMirrored` and read it back through `isOutputMirrored`. It should be off by default, be callable from any thread, show from the next drawn frame, and survive the surface being recreated.

The on-screen pass takes its geometry from two buffers that `onSurfaceCreated` fills. The names are crossed: `textureBuffer2` receives `GLConstants.CUBE`, while `vertexBuffer2` receives the array from `TextureRotation.getRotation`, so the latter holds the texture coordinates. Both arguments of that `getRotation` call are constants, and the result is copied straight into the buffer. Nothing in that path lets a caller influence which side of the picture ends up on the left, so a mirrored picture has to be prepared as a separate bitmap.

The coordinates are the natural place for the option. They come as pairs, u then v, and mirroring left to right is just replacing each u with 1 − u. The sampled texture is the output of the offscreen pass, so the bitmap, the filter group and its framebuffer are untouched. It costs nothing per frame beyond comparing two booleans, whereas flipping a bitmap means a second full-size copy for every image.

I consider two other routes the code suggests. One is to vary the arguments to `getRotation`, but the call already passes `true` for a flip of some kind, and I would have to check exactly which axis that governs before leaning on it. The other is to negate x in the cube positions. That gives the same picture but reverses the winding of the triangles, which would matter if face culling were ever enabled. Changing u avoids both questions and leaves the existing call exactly as it is.

With values: take a corner whose pair in the array is (0, 1). Today the buffer gets 0 and 1. With mirroring off it still gets 0 and 1, because the values are written through unchanged. With mirroring on it gets 1 − 0 = 1 and then 1, so that corner samples the opposite side at the same height. A pair (1, 0) becomes (0, 0) in the same way. Only even indices change, so the picture never turns upside down.

I should not write the flipped values back into the array that `getRotation` returns. It may well be a shared constant, and altering it in place would then mirror other users of the same coordinates, or undo itself on the next load. Putting each value directly into the buffer avoids that question. The position still has to go back to 0 afterwards, as it does now, so the draw call reads from the start.

Threading is the other point. Callers will probably use the setter from the main thread, while the buffer belongs to drawing. So the setter only records the wish in a volatile field, and the draw code compares it with the mirroring the buffer was last loaded with and reloads when they differ. The loader reads the volatile field once into a local and records that same local, so a switch arriving halfway through a load is caught by the next frame rather than lost.

The comparison sits inside the `gpuImageFilter != null` branch, since without that filter nothing samples the buffer; a pending switch simply waits until it is needed. Surface recreation needs no special handling, because `onSurfaceCreated` goes through the same loader and picks up the current setting. The setter does not ask for a redraw. A static picture therefore keeps its old orientation until something triggers a frame, and I want the method comment to say so plainly.

Tests should pin down that the default coordinates equal the `getRotation` array exactly, that switching mirroring on changes every u to 1 − u and leaves every v alone, and that switching back restores the first result. A further case should set mirroring before the surface exists and expect the mirrored coordinates straight after `onSurfaceCreated`. Checking that the array from `getRotation` keeps its values after a mirrored load guards against in-place changes.

@@ -32,6 +32,17 @@
     public FloatBuffer vertexBuffer2;
     public FloatBuffer textureBuffer2;
     public FilterGroup filter;
+
+    /**
+     * Whether the on-screen pass is mirrored left to right. Written by any thread, read on the GL
+     * thread.
+     */
+    private volatile boolean outputMirrored = false;
+
+    /**
+     * The mirroring that vertexBuffer2 was last loaded with. Used on the GL thread only.
+     */
+    private boolean loadedMirrored = false;
 
     /**
      * Single-threaded scheduler whose thread is named "dynamic-frame".
@@ -94,11 +105,25 @@
         // 32 bytes is room for eight floats.
         textureBuffer2 = ArithmeticStringAndBufferSteps.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
         textureBuffer2.put(GLConstants.CUBE).position(0);
+        loadOutputTextureCoordinates();
+    }
+
+    /**
+     * Loads vertexBuffer2 with the texture coordinates of the on-screen pass, stored as u, v pairs.
+     */
+    private void loadOutputTextureCoordinates() {
+        boolean mirrored = outputMirrored;
         float[] floatArray = 
             TextureRotation.getRotation(GPUImageRotation.NORMAL, true);
         vertexBuffer2 = ArithmeticStringAndBufferSteps.asNativeFloatBuffer(
             ByteBuffer.allocateDirect(floatArray.length * 4));
-        vertexBuffer2.put(floatArray).position(0);
+        // The array may be shared, so it is left as it is and only the buffer gets flipped values.
+        for (int i = 0; i < floatArray.length; i++) {
+            boolean isU = i % 2 == 0;
+            vertexBuffer2.put(mirrored && isU ? 1.0f - floatArray[i] : floatArray[i]);
+        }
+        vertexBuffer2.position(0);
+        loadedMirrored = mirrored;
     }
 
     @Override
@@ -123,6 +148,10 @@
         filter.drawToFramebuffer(textureId, vertexBuffer, textureBuffer);
         int frameBufferTexture = filter.getOutputTexture();
         if (gpuImageFilter != null) {
+            // Mirroring may have been switched since the coordinates were loaded.
+            if (loadedMirrored != outputMirrored) {
+                loadOutputTextureCoordinates();
+            }
             gpuImageFilter.onDraw(frameBufferTexture, 
                 textureBuffer2, vertexBuffer2);
         }
@@ -133,6 +162,18 @@
         super.onSurfaceTextureDestroyed(surfaceTexture);
         // Returning true tells TextureView to release the SurfaceTexture.
         return true;
+    }
+
+    /**
+     * Mirrors the displayed picture left to right; off by default. May be called from any thread.
+     * The change shows with the next frame drawn, and this method does not request one itself.
+     */
+    public void setOutputMirrored(boolean outputMirrored) {
+        this.outputMirrored = outputMirrored;
+    }
+
+    public boolean isOutputMirrored() {
+        return outputMirrored;
     }
 
     public void setConsiderUserVisible(boolean considerUserVisible) {
